When this fragment's view is destroyed and created again while the fragment itself is kept, for example after going back to it, the CV sections can come up empty. The fragment keeps the adapters it made for the old view. The section observers probably keep reusing those adapters, so they never attach one to the newly inflated lists. Every new view of the profile should show its education, skills, experience, projects, new sections and languages, just as the first view does. Nothing should change for a view shown only once.

The fragment keeps six adapter fields: educationAdapter, skillAdapter, expAdapter, projectAdapter, langAdapter and newSecAdapter. The comment above them says none is assigned in this class. They are filled from outside by SectionListObserver7, which receives the fragment as its owner. In the program, that observer reads the current adapter from the owner, for example owner.educationAdapter or owner.skillAdapter, and in some branches stores a new SectionAdapter or SectionAdapter2 back into the field.

That read-then-maybe-create pattern probably means the observer works like this. If the field is null, it builds an adapter and attaches it to the RecyclerView it was given. If the field already holds one, it only feeds the new list into it. That is a sensible way to handle repeated LiveData emissions for one view, but it assumes the adapter belongs to that view.

Now consider the lifecycle. B inflates a new layout and builds a fresh ProfileDetailContentBinding each time the fragment gets a view. K then takes the lists from that binding, sets a LinearLayoutManager on each and observes the dao queries with getViewLifecycleOwner(). The adapter fields, however, live on the fragment, not on the view. Nothing in B or K resets them, so after the view is recreated they still point at adapters attached to the old RecyclerViews.

Take the education section as an example. On the first view, educationAdapter is null. The observer for index 0 creates adapter A and hands it to the first education list, L1. The user navigates away, the view is destroyed, the fragment stays alive, and the user comes back. B inflates a new education list, L2. K gives L2 a layout manager and registers a new observer. LiveData delivers the cached education rows. The observer finds educationAdapter already set to A, probably updates A, and never calls setAdapter on L2. L2 has a layout manager and no adapter, so the section shows nothing. The same happens for the other five sections.

The fix belongs in this file because the fragment owns both the lists and the fields. K is the one place that knows a brand-new RecyclerView is about to be observed. I will clear each section's adapter field in K right after that section's list gets its LinearLayoutManager and before its query is observed. When the observer for that section first runs on the new view, it finds null and builds an adapter for the list it was actually given.

I considered clearing all six fields once in B, next to where the new binding is stored. That would work, but it separates the reset from the list it concerns. Anyone adding a section would have to remember two places. K already repeats the same steps per section, and its closing comment describes those steps as the recipe for adding one. Keeping the reset inside each section's block keeps that recipe in one place.

I also considered forcing the adapter onto the list from K itself. K has no adapter to give, though. The adapters are built from the query result, and only the observer has that. Changing the observer to always rebuild would mean working outside this file. It would also throw away the reuse the observer probably relies on within a single view, where repeated emissions should update one adapter rather than churn new ones.

The order within each block matters a little. The field is cleared after setLayoutManager and before the query's d(...) call. Any result delivered to SectionListObserver7 then finds both the layout manager set and the field empty. Delivery waits for the view lifecycle owner to be started, so nothing races with K itself. Keeping the clear ahead of the observe call makes that independent of delivery timing.

Edge cases. On the very first view every field is already null, so clearing changes nothing there, and a fragment shown once behaves exactly as today. If K stops early because binding or database is null, it throws at that check. Fields for later sections stay as they were, but their lists are not observed either, so no stale adapter gets reused. The personal-info observers with PersonalInfoObserver3 do not touch these fields and are left alone.

The new-sections block clears newSecAdapter, which is a SectionAdapter2 rather than a SectionAdapter. Its observer index is 4, and the observer probably builds it with SectionAdapter2(list, false, false, false). Clearing is the same for it. Skills clear skillAdapter and experience clears expAdapter, following the index pairing the existing comment documents: 0 education, 1 skills, 2 experience, 3 projects, 4 new sections, 5 languages.

The public fields keep their names and types, so the observer's reads and writes still compile. They still get what they get today on the first view. The only difference a caller can notice is that an adapter field reads null between K and the first emission of a recreated view, where it used to read the old adapter. That is the point of the change.

The field comment becomes false, because K now assigns null to each adapter. I will reword it to say that K clears each adapter before observing its section, and that otherwise only the section observers assign them. The comment about each list getting its layout manager first stays true.

A test should pin down the recreation case. Create the fragment with a PROFILE_ID, let the section queries emit, then destroy and recreate the view while keeping the fragment. After the cached rows are delivered again, each of the six RecyclerViews in the new binding should have a non-null adapter holding the same rows as before. It should also check that the adapter differs from the one attached to the old list. A second case should check that a single view still gets exactly one adapter per section across two emissions, so reuse within one view is not broken.

@@ -46,8 +46,10 @@
     public String emailId = "";
     public List entries = y4.n_2.m;
     /**
-     * One SectionAdapter per fixed section plus a SectionAdapter2. None of them is assigned
-     * anywhere in this class.
+     * One SectionAdapter per fixed section plus a SectionAdapter2. K clears each of them just
+     * before observing its section, so an adapter made for an earlier view of this fragment is
+     * never reused for the RecyclerView of a newly created one. Apart from that, they are only
+     * assigned by the section observers.
      */
     public SectionAdapter educationAdapter;
     public SectionAdapter skillAdapter;
@@ -240,6 +242,10 @@
         // Each list gets its layout manager before its query is observed, so any result handed to
         // SectionListObserver7 finds that RecyclerView already given one.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // recyclerView belongs to the view just created in B. An adapter left from an earlier
+        // view of this fragment is attached to that view's list, so it is dropped here and the
+        // observer builds a fresh one for this list. The same is done for every section below.
+        this.educationAdapter = null;
         if (this.database == null) {
             J4.i_2.h("database");
             throw null;
@@ -256,6 +262,7 @@
         RecyclerView recyclerView2 = ((ProfileDetailContentBinding) this.binding.content).skillList;
         O();
         recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.skillAdapter = null;
         if (this.database == null) {
             J4.i_2.h("database");
             throw null;
@@ -271,6 +278,7 @@
         RecyclerView recyclerView3 = ((ProfileDetailContentBinding) this.binding.content).experienceList;
         O();
         recyclerView3.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.expAdapter = null;
         if (this.database == null) {
             J4.i_2.h("database");
             throw null;
@@ -284,6 +292,7 @@
         RecyclerView recyclerView4 = ((ProfileDetailContentBinding) this.binding.content).projectList;
         O();
         recyclerView4.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.projectAdapter = null;
         if (this.database == null) {
             J4.i_2.h("database");
             throw null;
@@ -297,6 +306,7 @@
         RecyclerView recyclerView5 = ((ProfileDetailContentBinding) this.binding.content).newSectionList;
         O();
         recyclerView5.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.newSecAdapter = null;
         if (this.database == null) {
             J4.i_2.h("database");
             throw null;
@@ -310,13 +320,15 @@
         RecyclerView recyclerView6 = ((ProfileDetailContentBinding) this.binding.content).languageList;
         O();
         recyclerView6.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.langAdapter = null;
         if (this.database == null) {
             J4.i_2.h("database");
             throw null;
         }
         // languages is the last section registered. Adding a section means repeating the same
-        // steps as above: check binding, set a LinearLayoutManager on its list, check database,
-        // and observe the dao query with a new index handled by SectionListObserver7.
+        // steps as above: check binding, set a LinearLayoutManager on its list, clear its adapter
+        // field, check database, and observe the dao query with a new index handled by
+        // SectionListObserver7.
         androidx.lifecycle.z_2 languages = this.database.dao().getLanguages(this.profileId);
         languages.d(getViewLifecycleOwner(), new ObserverAdapter(18, new SectionListObserver7(this, recyclerView6, 5)));
     }
